When a text is longer than the field is wide, the labelled text field keeps its stored size and gives the operator no sign that part of the text is missing. Widgets should be able to opt in to having such a text visibly shortened with "..." at the end, the start or in the middle. Reading the text back through the widget must still return the full text. The display has to stay right when field size, font or editability changes. Editable fields and fields bound to a variable must never be shortened, and without opting in nothing changes.

The starting point is setTextField. It hands the text straight to the inner field and then calls setPreferredSizeField with the stored prefSizeField, and the comment there says why: a new text must not change the size of the field. That is a sound rule for a form where fields line up, but it also means nothing in this widget compares the text with the width it has to fit into. A text that is too long is passed on as it is, and the widget offers no way to mark the missing part.

The width is fixed by default as well. prefSizeField starts at two default field widths, and it only changes when somebody sets another size. So for a display text of varying length, such as a program name or a message, the overflow is probably just clipped at the border. The operator cannot tell a complete text from a truncated one, which is the real harm: two long names with the same beginning look identical.

One answer would be to let the field grow with its text. I reject that, because it contradicts the rule in setTextField and would make the alignment of a whole mask depend on runtime data. Leaving the shortening to each caller is no better, because the caller would have to know the font and the stored size and would have to repeat the work whenever either changes. The widget holds the size and reaches the font through its field, so it is the right place.

I make this a mode rather than a plain switch, because the useful part of a text differs. A message reads best from its beginning, a path is usually told apart by its end, and names with a common prefix and a number at the end need both. SHORTEN_END, SHORTEN_START and SHORTEN_MIDDLE cover these, and SHORTEN_NONE is the default, so existing masks show what they show today. An unknown mode is rejected with an IllegalArgumentException instead of silently behaving like one of the others.

The delicate part is reading back. getTextFieldText returns whatever the inner field holds, so shortening alone would turn a display aid into data loss. I therefore keep two strings while a text is shortened: the full one and the one that was put into the field. The full text is returned only as long as the field still holds exactly the shortened one. If something else writes to the field through getTextField, the comparison fails and the widget returns what is really there, not a stale value.

That leaves one visible difference for callers who opt in: getTextField().getText() yields the shortened string, because the inner field really contains it. I cannot avoid that without changing the inner field class, so the Javadoc of getTextField says it and points to getTextFieldText.

Take a field set to 108 by 20 pixels and a font in which every character is 10 pixels wide. With a margin of 4 pixels on each side, 100 pixels remain. The text "Werkzeugwechsel" has 15 characters and needs 150. Under the present lines the field receives all 15 characters whatever the width. Under the new lines 7 characters fit beside the three dots, so the end mode shows "Werkzeu...", the start mode "...wechsel" and the middle mode "Werk...sel". In all three cases getTextFieldText still returns "Werkzeugwechsel".

With the same field, "Werkzeug" needs 80 pixels and is left alone in every mode; no second string is stored and both ways of reading return the same. A text of exactly 100 pixels also counts as fitting, since the comparison is less than or equal. An empty text or null is passed through untouched, so a very narrow field does not show dots for no content. If not even the dots fit, they are shown alone.

I search for the number of characters to keep by halving the range rather than by dropping one character at a time. The width grows with the number of kept characters for normal text, so this is correct, and it needs only a handful of measurements for a long message. The measuring itself uses Font.getStringBounds with a FontRenderContext, which works before the widget is on the screen. The rendering of the field may differ by a pixel or so, and the margin is meant to absorb that; whether 4 pixels suit the real border still has to be checked on a device.

I measure against prefSizeField and not against the current size of the field. The current size is probably still zero while a mask is being built, and the stored size is what setTextField enforces anyway. The drawback is that a layout which gives the field a different width than it asks for makes the result a little too short or too long. Line breaks are not treated specially either: the text is measured as one row, so a mask with a tall field for several rows should leave the mode off.

Editable fields need a hard exception. If an operator edited a shortened text, the dots would become part of the input. So the fitting returns the text unchanged when the field is editable, and setEditable triggers a new fitting: switching to editable puts the full text back, and switching to read-only shortens again what has been typed in the meantime, with the full input kept. This holds only for the widget's own setEditable, since a direct call on the inner field passes the widget by.

Variables are the second exception. setVariable binds the inner field, and from then on the field probably fetches its own values, and a setText on it might even reach the variable. I do not want a display aid near that, so a bound field is never shortened. A text that is shortened at the moment of binding is restored before the variable is handed on, so nothing is written after the binding. Once the variable is removed by passing null or an empty name, shortening resumes with the next text, size, font, mode or editability change.

The remaining triggers are the size and the font. setPreferredSizeField with a Dimension and setFontText both run the same fitting again from the full text, so enlarging a field brings characters back instead of cutting an already cut text. The fitting writes to the field only when the shown text is currently shortened or needs to be, so with the mode off these setters read the text once more but never set it.

Tests should pin down the three modes with a fixed font, comparing the measured width of the shown text with the available width rather than exact strings, because fonts differ between machines. They should also cover that getTextFieldText returns the full text after shortening, that a wider field restores it, that setEditable(true) shows it completely, that binding a variable restores it, and that a foreign setText on the inner field wins over the stored text. A last case should show that a long text arrives unchanged in the inner field when no mode has been set.

@@ -5,6 +5,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.font.FontRenderContext;
 
 /**
  * Kombinationswidget für Textfelder mit einer Beschriftung. Die Größe des
@@ -13,10 +14,36 @@
  * "SHORT_TEXT" benützt. Alternativ kann auch folgender Konstruktor verwendet
  * werden:
  * public  KLabelTextField(String labelType)
+ * 
+ * Texte, die breiter als das Eingabefeld sind, können auf Wunsch sichtbar
+ * gekürzt werden, siehe setShortenMode(int).
  */
 public class KLabelTextField 
   extends com.garravan.keplast.widgets.AbsVarLabelWidget
 {
+  /** Der Text wird nie gekürzt (Vorgabe). */
+  public static final int SHORTEN_NONE = 0;
+  /** Ein zu langer Text wird am Ende gekürzt: "Werkzeu...". */
+  public static final int SHORTEN_END = 1;
+  /** Ein zu langer Text wird am Anfang gekürzt: "...wechsel". */
+  public static final int SHORTEN_START = 2;
+  /** Ein zu langer Text wird in der Mitte gekürzt: "Werk...sel". */
+  public static final int SHORTEN_MIDDLE = 3;
+
+  // Stands for the part of the text that has been left out.
+  private static final String SHORTEN_MARK = "...";
+  // Pixels kept free on the left and on the right of the text.
+  private static final int SHORTEN_MARGIN = 4;
+  private static final FontRenderContext FONT_CONTEXT = 
+    new FontRenderContext(null, false, false);
+
+  private int shortenMode = SHORTEN_NONE;
+  // The full text and its shortened form in the field; both are null while the text is not
+  // shortened.
+  private String fullText = null;
+  private String shortenedText = null;
+  private boolean variableBound = false;
+
   protected KvsTextField textField = new KvsTextField();
   private Dimension prefSizeField = new Dimension( 
     IPlastConstants.iDEF_FIELD_WIDTH * 2,
@@ -61,6 +88,11 @@
   }
   
   public void setVariable(String sVariable) {
+    variableBound = sVariable != null && sVariable.length() > 0;
+    if (variableBound) {
+      // Puts back a shortened text before the field is bound, so nothing is written afterwards.
+      refitFieldText();
+    }
     super.setVariable(sVariable);
     textField.setVariable(sVariable);
   }
@@ -83,26 +115,39 @@
   
   /**
   * Setzt den Text des Textfeldes und die gespeicherte Größe des Feldes.
+  * Ist ein Kürzungsmodus gesetzt, wird ein zu langer Text gekürzt angezeigt.
   *
   * @param sText
   *        
   */    
   public void setTextField(String sText) {
-    textField.setText(sText);
+    applyFieldText(sText);
     // Puts back the stored size, so a new text does not change the size of the field.
     setPreferredSizeField(prefSizeField);
   }
 
+  /**
+   * @return der vollständige Text, auch wenn er gekürzt angezeigt wird.
+   */
   public String getTextFieldText() {
+    if (isTextShortened()) {
+      return fullText;
+    }
     return textField.getText();
   }
   
+  /**
+   * Liefert das Textfeld selbst. Dessen Text kann gekürzt sein, den
+   * vollständigen Text liefert getTextFieldText().
+   */
   public KvsTextField getTextField(){
     return(textField);
   }
   
   public void setEditable(boolean b){
     textField.setEditable(b);
+    // An editable field always shows the full text.
+    refitFieldText();
   }
   
   public void setEnabled(boolean b){
@@ -135,6 +180,7 @@
   public void setPreferredSizeField(Dimension dim) {
     prefSizeField = dim;
     textField.setPreferredSize(prefSizeField);
+    refitFieldText();
   }  
   
   /**
@@ -156,6 +202,34 @@
     return textField.isEnabled();
   }
   
+  /**
+   * Legt fest, ob und wo ein Text gekürzt wird, der breiter als die mit
+   * setPreferredSizeField gesetzte Breite ist. Editierbare Felder und Felder
+   * mit einer Variable werden nie gekürzt.
+   * @param mode
+   *        SHORTEN_NONE, SHORTEN_END, SHORTEN_START oder SHORTEN_MIDDLE
+   */
+  public void setShortenMode(int mode) {
+    if (mode < SHORTEN_NONE || mode > SHORTEN_MIDDLE) {
+      throw new IllegalArgumentException("Unknown shorten mode: " + mode);
+    }
+    shortenMode = mode;
+    refitFieldText();
+  }
+
+  public int getShortenMode() {
+    return shortenMode;
+  }
+
+  /**
+   * @return <code>true</code>, falls das Textfeld den Text gerade gekürzt
+   *         anzeigt, sonst <code>false</code>.
+   */
+  public boolean isTextShortened() {
+    // If the field was changed from elsewhere, the stored full text no longer counts.
+    return fullText != null && shortenedText.equals(textField.getText());
+  }
+  
   public Dimension getPreferredSizeField(){
     return(prefSizeField);
   }  
@@ -179,6 +253,7 @@
    */
   public void setFontText(Font f) {
     textField.setFont(f);
+    refitFieldText();
   }
 
   public Font getFontText(){
@@ -246,4 +321,83 @@
   public void removeUnitField() {
     setUseUnitFieldGap(false);
   }
+
+  /**
+   * Zeigt den Text an und merkt sich den vollständigen Text, falls er gekürzt
+   * werden muss.
+   */
+  private void applyFieldText(String sText) {
+    String sFitted = fitFieldText(sText);
+    if (sFitted == null || sFitted.equals(sText)) {
+      fullText = null;
+      shortenedText = null;
+    } else {
+      fullText = sText;
+      shortenedText = sFitted;
+    }
+    textField.setText(sFitted);
+  }
+
+  /**
+   * Passt den angezeigten Text an, nachdem sich Größe, Font, Modus oder
+   * Editierbarkeit geändert haben. Das Feld wird nur bei Bedarf beschrieben.
+   */
+  private void refitFieldText() {
+    String sText = getTextFieldText();
+    if (isTextShortened() 
+      || (sText != null && !sText.equals(fitFieldText(sText)))) {
+      applyFieldText(sText);
+    }
+  }
+
+  /**
+   * @return der Text, wie er angezeigt werden soll; unverändert, falls er
+   *         passt oder nicht gekürzt werden darf.
+   */
+  private String fitFieldText(String sText) {
+    if (shortenMode == SHORTEN_NONE || variableBound || textField.isEditable()) {
+      return sText;
+    }
+    Font font = textField.getFont();
+    if (sText == null || sText.length() == 0 || font == null || prefSizeField == null) {
+      return sText;
+    }
+    int available = prefSizeField.width - 2 * SHORTEN_MARGIN;
+    if (getFieldTextWidth(sText, font) <= available) {
+      return sText;
+    }
+    // Looks for the largest number of characters that fits together with the mark.
+    int low = 0;
+    int high = sText.length() - 1;
+    while (low < high) {
+      int middle = (low + high + 1) / 2;
+      if (getFieldTextWidth(cutFieldText(sText, middle), font) <= available) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return cutFieldText(sText, low);
+  }
+
+  /**
+   * Kürzt den Text je nach Modus.
+   * @param keep
+   *        Anzahl der Zeichen, die erhalten bleiben
+   */
+  private String cutFieldText(String sText, int keep) {
+    int head = keep;
+    if (shortenMode == SHORTEN_START) {
+      head = 0;
+    } else if (shortenMode == SHORTEN_MIDDLE) {
+      head = (keep + 1) / 2;
+    }
+    int tail = keep - head;
+    return sText.substring(0, head) + SHORTEN_MARK 
+      + sText.substring(sText.length() - tail);
+  }
+
+  private int getFieldTextWidth(String sText, Font font) {
+    return (int) Math.ceil(font.getStringBounds(sText, FONT_CONTEXT).getWidth());
+  }
 }
